The app list cannot be refreshed. Once a list is set, whether handed in at construction or loaded earlier (even an empty one), the adapter never queries PackageManager again. Apps installed or removed while the screen is open never appear or disappear without building a new adapter. Callers need a way to force a fresh query. Asking for a load while one is already running should not start a second query.

Today `loadApps` returns at once whenever `apps` is non-null. Otherwise it creates an `AppLoadTask` and executes it. The task queries `getInstalledApplications`, filters and sorts in the background, and `applyApps` swaps the result in on the main thread. The guard is the only state the adapter keeps about loading, so a list loaded once is permanent. Calling `loadApps` twice before the first result arrives also starts two tasks, because `apps` is still null both times. That means two `onLoadStart` calls, two queries and two `onLoaded`/`onEmpty` callbacks. So there are two gaps: no refresh path, and no tracking of an in-flight query.

I add a public `reloadApps` that ignores whether a list is set and always starts a query, unless one is already running. To know that, the adapter keeps the running `AppLoadTask` in a new `loadTask` field. `reloadApps` sets it before executing, and `applyApps` clears it as its first step, on the main thread where all of this runs. `loadApps` keeps its meaning, "load if nothing is set yet", and delegates to `reloadApps` after its null check. The start logic then lives in one place, and `loadApps` gains the in-flight guard too.

I considered giving `loadApps` a boolean parameter, but that would change a signature callers may rely on. I also considered having reload null out `apps` and then call `loadApps`. That would empty the RecyclerView while the query runs, and a bind between the two steps would show nothing. With `reloadApps`, the old list stays on screen until `applyApps` replaces it and calls `notifyDataSetChanged`. Cancelling a running task and starting a new one is not worth it either: both would query the same PackageManager moments apart.

Some edge cases. A list passed to the constructor is replaced by the queried, filtered and sorted list after `reloadApps`, which is exactly what a refresh means. A loaded empty list still blocks `loadApps`, but `reloadApps` queries again. Nothing ever cancels an `AppLoadTask`, so `onPostExecute` always runs and `loadTask` cannot stay set forever. There is one deliberate change callers may notice: two `loadApps` calls before the first result now produce one `onLoadStart` and one result callback instead of two. The comment in `loadApps` is updated to say so.

For example, take an adapter built with a list of three apps. Today `loadApps` does nothing and nothing else can refresh the list. With the change, `reloadApps` fires `onLoadStart`, keeps showing the three rows, and then reports `onLoaded` with the new count, or `onEmpty` if nothing launchable is found. A test should pin down three things. A second `reloadApps` before `onPostExecute` starts no second task. A `reloadApps` after completion starts a new one. `loadApps` on a non-null list still starts nothing.

@@ -36,6 +36,7 @@
     private List apps = null;
     private PackageManager packageManager;
     private AppListListener listener;
+    private AppLoadTask loadTask = null;
 
     public List getApps() {
         return apps;
@@ -65,13 +66,25 @@
 
     public void loadApps(){
         // Any non-null list, whether passed to the constructor or loaded earlier (even empty),
-        // blocks a new query, so loading happens at most once while the list is set.
+        // blocks a new query, so loading happens at most once while the list is set. A query
+        // that is already running also blocks a second one. Use reloadApps to force a refresh.
         if (apps != null){
             return;
         }
 
-        AppLoadTask task = new AppLoadTask();
-        task.execute(new Void[0]);
+        reloadApps();
+    }
+
+    public void reloadApps(){
+        // Queries PackageManager again even when a list is set, so apps installed or removed
+        // since the last load show up. The current list stays until the new one arrives. A query
+        // already running is left to finish instead of starting another.
+        if (loadTask != null){
+            return;
+        }
+
+        loadTask = new AppLoadTask();
+        loadTask.execute(new Void[0]);
     }
 
     public AppListAdapter(Context context, List apps){
@@ -195,6 +208,7 @@
         }
 
         protected void applyApps(List data) {
+            loadTask = null;
             AppListAdapter.this.apps = data;
             // The adapter is refreshed before either callback. A null or empty result reports
             // onEmpty instead of onLoaded.
